The withdrawal screen shows how much can be withdrawn, but anyone who wants to take out everything has to read that figure and type it into the amount field by hand. That is tedious, and it is easy to mistype. Typing a few cents too much gets the "please enter a valid amount" rejection.

Tapping the available-amount text should put the whole withdrawable amount into the amount field, ready to submit. The filled value must never be more than the limit. It should be plain text the amount field accepts. If there is nothing to withdraw yet, the user should get a short message and the field should stay as it is.

Today the screen works as a short chain. loadData disables submitButton and posts message 2. That loads the card list, and the card callback then asks for the withdrawable amount. TakennoCallback parses that amount into availableAmount, and availableText is probably where it is shown to the user. When the user presses ok_button, submitCash reads amountInput, requires a selected account and a non-empty amount, and rejects anything where Double.parseDouble(amount) > availableAmount. Only two views get click handling through onClick: the back layout and the submit button. The available-amount text is display only.

That leaves a gap for the most common withdrawal, which is "take it all". The user reads something like 120.5 off the screen and types "120.5". If they type "120.6" or "121", submitCash shows 请输入有效可提取金额 and they try again. The app already knows the exact number, so it should fill it in.

The natural trigger is availableText itself. The view is already found in initViews under R.id.available_amount, so I need no new layout id. I register the activity as its click listener next to the other two in initListeners. Then I add a case for R.id.available_amount in onClick, which already switches on view ids. Setting a click listener makes a TextView clickable, so nothing has to change in the layout.

I considered a separate button for "withdraw all". It would need a new view in activity_payment_list, and that layout is not part of this work. The figure the user is looking at is the obvious thing to tap. A long press on amountInput would be hard to discover and would fight the text-selection menu.

The filling logic goes into its own method, fillAllAmount, placed near submitCash. It checks availableAmount first. That field starts at 0 and stays 0 until TakennoCallback gets a non-empty list. If it is 0 or below, the method shows a short toast (暂无可提取金额) and returns without touching the input. This covers a tap that arrives before the amount request has come back. The user then keeps whatever they typed, and the field is not overwritten with "0". Without this, a "0" in the field would pass submitCash's greater-than test and could be submitted.

Turning a double into text for the field needs care. String.valueOf on a double gives exponent notation once the value reaches ten million: 1.0E7 becomes "1.0E7". InputCharFilter probably restricts the characters the field takes, and such text would either be mangled or parse oddly. Plain formatting also has to avoid rounding up. 88.999 formatted with two decimals in the usual way would read "89.00". That is more than availableAmount, and submitCash would reject it at once. So a small formatAmount helper goes through BigDecimal.valueOf, which builds from the double's shortest decimal form. It uses setScale(2, RoundingMode.DOWN) to cut to cents without ever going up. It then calls stripTrailingZeros and toPlainString, so the text has no exponent and no pointless ".00".

Some examples of what the helper gives. With availableAmount 120.5, it returns "120.5". The user taps, the field reads "120.5", and submitCash lets it through because 120.5 > 120.5 is false. With 88.999 it returns "88.99", below the limit, so that also passes. With 10000000 it returns "10000000" and not "1.0E7". Today, in all three cases, nothing happens on a tap and the user types the value themselves.

One edge case is a positive amount under one cent, such as 0.004. RoundingMode.DOWN reduces it to 0.00. Old JDKs still strip 0.00 to "0.00", and in any case "0" is not a useful withdrawal. So formatAmount returns "0" explicitly whenever the scaled value's signum is 0. fillAllAmount treats a "0" result the same as a zero balance: toast and no change to the field. Negative amounts are handled by the availableAmount <= 0 test before formatting, so they never reach the BigDecimal step.

After setText, I move the cursor with amountInput.setSelection(amountInput.getText().length()). The filters set in loadData also apply to setText. If InputCharFilter trims anything, the text in the field may be shorter than what I passed in. Using the field's real length and not my string's length keeps setSelection from being handed a position past the end, which would throw.

I leave submitCash alone. It still reads the field, still requires an account first, and still runs the same strict greater-than check. The filled value is just ordinary input to it. This keeps one source of truth for validation. If the user edits the filled value upward, the existing rejection still applies. The button stays disabled until TakennoCallback enables it, as the comment in loadData says. So even a user who somehow fills the field early cannot submit before the amount is known.

onActivityResult reruns loadData when a result of 2 comes back. That reloads the amount, and availableAmount may change. I do not clear or refill the field there. A value filled earlier and now above a smaller limit is caught by submitCash's check, and tapping again refills it with the new limit. Clearing the field behind the user's back would be a separate behaviour change.

Outside the new methods, only a few comments need touching. The class header lists what the screen does, so it gets a sentence about tapping the available amount. The availableAmount field comment says who sets it, and now it also says that fillAllAmount reads it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The package-private fields that CardItemClickListener, CardListCallback and GetCashHandler rely on keep their names and types. The request parameters sent to the server (tokenid, money, pkmemaccount) are unchanged.

A test should pin down formatAmount on a handful of values. 120.5 must give "120.5", 88.999 must give "88.99", 100 must give "100", 10000000 must give "10000000", and 0.004 must give "0". It should also check that, for any positive input, the returned string never parses to more than the input. On the screen level, tapping available_amount while availableAmount is 0 must leave amountInput unchanged and show the toast. Tapping it after the amount has loaded must fill the field with a value that submitCash accepts without the over-limit message.

@@ -5,6 +5,7 @@
  * sends 4 for the amount, and TakennoCallback enables submit. The listeners and callbacks read and
  * write package-private fields such as cardList, selectedAccount, availableAmount, submitButton
  * and handler, so those fields are state shared across this package.
+ * Tapping the available-amount text copies the whole withdrawable amount into the amount input.
  */
 package com.cn.daldedor.android.activitys.wallets;
 
@@ -33,6 +34,8 @@
 import com.brinevik.logs.Logs;
 import com.brinevik.service.YTRequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetCashActivity extends MyBaseActivity implements View.OnClickListener {
@@ -59,7 +62,7 @@
 	protected String selectedAccount;
 	/**
 	 * Withdrawable limit parsed by TakennoCallback; it stays 0 until that request returns a
-	 * non-empty list.
+	 * non-empty list. fillAllAmount reads it to fill the input with the whole amount.
 	 */
 	double availableAmount = 0;
 	Handler handler = new GetCashHandler(this);
@@ -112,6 +115,7 @@
 
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		availableText.setOnClickListener(this);
 
 	}
 
@@ -201,6 +205,40 @@
 
 
 
+	/**
+	 * Copies the whole withdrawable amount into the amount input, so the user does not have to
+	 * retype it. Nothing is filled while availableAmount is still 0 (as it is before
+	 * TakennoCallback returns) or when it is below one cent; the user gets a toast instead.
+	 */
+	protected void fillAllAmount() {
+		if (availableAmount <= 0) {
+			ToastUtils.getInstance(activity).show("暂无可提取金额");
+			return;
+		}
+		String amount = formatAmount(availableAmount);
+		if ("0".equals(amount)) {
+			ToastUtils.getInstance(activity).show("暂无可提取金额");
+			return;
+		}
+		amountInput.setText(amount);
+		// The input filters may shorten the text, so the cursor goes to the end of what was kept.
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
+	 * Turns a money value into plain text for the amount input. It keeps at most two decimal
+	 * places and cuts the rest off instead of rounding up, so the text never parses to more than
+	 * the value, and it never uses exponent notation. With 120.5 it gives "120.5", with 88.999
+	 * it gives "88.99", with 10000000 it gives "10000000" and with 0.004 it gives "0".
+	 */
+	private String formatAmount(double value) {
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		// The switch is on resultCode, not requestCode, so a result of 2 from any started activity
@@ -222,6 +260,9 @@
 			case R.id.ok_button:
 				submitCash();
 				break;
+			case R.id.available_amount:
+				fillAllAmount();
+				break;
 		}
 	}
 }
